The suggested-users screen tests check following and unfollowing a row, and separately that a pull-to-refresh keeps each row's reason text. Nothing checks that a row the user has just followed still reads "已关注" after a pull. If a refresh rebuilt the rows and showed them all as "+关注" again, the screen would contradict the server's follow record, and no test would notice. Please cover that case. The server record should still be confirmed after the refresh, and the test should leave the user unfollowed again, as the other tests expect.

The class drives the suggested-users screen through the home screen's "查看更多" link. Today it pins down three behaviours, and the header comment lists them. The first test follows and unfollows 吃货小米 and reads the server record back after each click. The second starts a refresh by hand and checks that the reason text "推荐了3篇文章" survives it. The third makes the follow-state request fail and checks that the spinner still stops.

One combination is left out: follow state together with a refresh. The follow test never refreshes, and the refresh test never follows anyone. Suppose a pull re-fetched the list and bound every row with its default button text. The refresh test would still pass, because it only looks at the reason text, the spinner stopping and 吃货小米 being present. The follow test would pass too, because it never pulls. So a regression where a followed user shows "+关注" after a pull, while the server still holds `{"data":1}` for UID and "7", would go unnoticed.

I want a fourth test. It follows 吃货小米, pulls, and checks that the row still reads "已关注" and that the server record still reads `{"data":1}`. Then it clicks again to unfollow and checks for "+关注" and `{"data":0}`. That last step is not only for symmetry. The first test expects its first click to follow, so leaving 吃货小米 followed on the stub server could break it if state carries across tests. Ending unfollowed keeps the tests independent of their order. The method has to declare `throws Exception` for the same reason the first test does, since it calls `server(...)`.

One detail matters here. The first test keeps the button view in a local and clicks it twice, which is fine because nothing rebinds the row in between. After a refresh the adapter may rebind or replace the row's views. A button captured before the pull could then be a stale view whose text never changes, so the test could pass or fail for the wrong reason. So the new test looks the button up with `inRow` again after the refresh settles, and clicks that fresh view to unfollow.

For the timing I copy the second test's pattern. I call `setRefreshing(true)` and then `onRefresh()` directly, as a swipe would, and wait until `!pull.isRefreshing()` and the row is shown. The third test shows that the spinner only stops once the follow-state request has settled, even when it fails. So once the wait ends, the follow state should already be applied. I therefore assert "已关注" straight away with `assertTrue(shows(...))` instead of waiting for it. Waiting would hide a brief wrong state that later corrects itself. That needs a new static import of `assertTrue` next to `assertEquals`.

The new test needs the swipe layout, which makes three copies of the long cast `((ExtendedRecyclerView) more.findViewById(R.id.recommend_follow_recycler_view)).getSwipeToRefresh()`. I move it into a small private helper next to `reason(View)` and use the helper in the two existing tests as well. Their behaviour does not change: they get the same layout object from the same view id. The helper takes a `RecommenFollowActivity`, and both existing call sites already hold one.

I considered folding the refresh check into the existing follow test instead. That would muddle what that test pins down: its failure message would no longer say whether clicking or refreshing broke. I also considered checking the button's state only through the server record. That is the opposite gap, because the server keeps the record whatever the screen does, and the bug I worry about is purely in what the row shows.

To make it concrete, take 吃货小米 after one click. The server answers `{"data":1}` and the button reads "已关注". After a pull, the new test requires the re-found button to still read "已关注", and the server to still answer `{"data":1}`. If the screen rebinds the row as "+关注", the `assertTrue` fails right after the spinner stops. Today no test fails in that case. After the second click the button must read "+关关注" is not what we want; it must read "+关注", and the server must answer `{"data":0}`, the same values the first test checks.

The header comment says the tests check three things. That becomes false, so I change it to four and add a sentence for the new behaviour. Nothing else in the existing tests changes apart from the helper call, and no check is removed or loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the suggested-users screen end to end under Robolectric against the stub server. Each
  * test opens the home screen, taps "查看更多" and takes the RecommenFollowActivity it started. The
- * tests check three things: following and unfollowing a row flips its button text and the server's
- * follow record, a pull-to-refresh keeps each row's reason text, and the refresh spinner stops
- * even when the follow-state request fails.
+ * tests check four things: following and unfollowing a row flips its button text and the server's
+ * follow record, a pull-to-refresh keeps each row's reason text, a followed row still reads 已关注
+ * after a pull, and the refresh spinner stops even when the follow-state request fails.
  */
 package com.jalvaro.taowaitao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void followedRowStaysFollowedAfterAPull() throws Exception {
+        MainActivity main = startMain();
+        tap(root(main), "查看更多");
+        final RecommenFollowActivity more = next(main, RecommenFollowActivity.class);
+        final View root = root(more);
+        await("suggested users", () -> shows(root, "吃货小米"));
+        inRow(root, "吃货小米", R.id.follow_user_btn).performClick();
+        await("followed", () -> shows(inRow(root, "吃货小米", R.id.follow_user_btn), "已关注"));
+        final SwipeRefreshLayout pull = swipe(more);
+        pull.setRefreshing(true);
+        more.onRefresh();
+        await("refreshed", () -> !pull.isRefreshing() && shows(root, "吃货小米"));
+        // The refresh may rebind the row, so its button is looked up again rather than kept from
+        // before the pull; the spinner only stops once the follow state is known.
+        final View follow = inRow(root, "吃货小米", R.id.follow_user_btn);
+        assertTrue(shows(follow, "已关注"));
+        assertEquals("{\"data\":1}", server(UrlConstant.isFollowUser(UID, "7")));
+        // Unfollow again so the server record is left as the other tests expect it.
+        follow.performClick();
+        await("unfollowed", () -> shows(follow, "+关注"));
+        assertEquals("{\"data\":0}", server(UrlConstant.isFollowUser(UID, "7")));
+    }
+
+    @Test
     public void rowsKeepTheirReasonAfterAPull() {
         MainActivity main = startMain();
         tap(root(main), "查看更多");
@@ -53,8 +78,7 @@
         final View root = root(more);
         await("suggested users", () -> shows(root, "吃货小米"));
         assertEquals("推荐了3篇文章", reason(root));
-        final SwipeRefreshLayout pull =
-                ((ExtendedRecyclerView) more.findViewById(R.id.recommend_follow_recycler_view)).getSwipeToRefresh();
+        final SwipeRefreshLayout pull = swipe(more);
         // The spinner is turned on by hand before onRefresh is called directly, as a swipe would
         // do; the wait below then needs the screen itself to turn it off.
         pull.setRefreshing(true);
@@ -71,8 +95,7 @@
         // fails.
         StubServer.fail("/index/uc/op/act/check");
         RecommenFollowActivity more = next(main, RecommenFollowActivity.class);
-        final SwipeRefreshLayout pull =
-                ((ExtendedRecyclerView) more.findViewById(R.id.recommend_follow_recycler_view)).getSwipeToRefresh();
+        final SwipeRefreshLayout pull = swipe(more);
         await("the spinner stops", () -> !pull.isRefreshing());
     }
 
@@ -82,4 +105,11 @@
     private static String reason(View root) {
         return ((TextView) inRow(root, "吃货小米", R.id.follow_user_info)).getText().toString();
     }
+
+    /**
+     * Returns the pull-to-refresh layout of the suggested-users list.
+     */
+    private static SwipeRefreshLayout swipe(RecommenFollowActivity more) {
+        return ((ExtendedRecyclerView) more.findViewById(R.id.recommend_follow_recycler_view)).getSwipeToRefresh();
+    }
 }
